Saving or deleting several stories means going row by row: every Save and Delete button acts only on its own file, and a long press on a thumbnail does nothing. Someone who wants to keep or clear a dozen stories has to tap a dozen times. A long press should pick a row. While any rows are picked, a thumbnail tap should pick or unpick instead of opening the viewer, and picked rows should look different. Save or Delete on a picked row should apply to every picked file, then end the selection. Share stays per file.

Today every row binds one `File`, and each of the four listeners closes over that file. The thumbnail click builds an intent for `ImageViewer` or `VideoViewer` from the `type` char. Save calls `MediaFileUtils.saveFile(file)` and shows a short `save_failed` toast on an `IOException`. Share calls `shareFile` and Delete calls `deleteFile`, each for that one file. Nothing in the adapter remembers anything between binds, so there is nowhere to hold a group of files and no gesture that could start one. A bulk action is impossible without the adapter first knowing which files the user means.

The state belongs in the adapter. Each of the four adapters in `StoryTabs` wraps exactly one list, so a selection per adapter instance means a pick made among recent images never leaks into saved videos. I hold it as a `LinkedHashSet<File>`. A set makes toggling a simple remove-or-add, and the linked order means a bulk save runs in the order the user picked. `File.equals` compares paths, so a reload that refills the shared list with fresh `File` objects for the same paths still matches what was picked.

Long press is the natural way to start, because the thumbnail's plain click already opens the viewer. I add an `OnLongClickListener` on the thumbnail that toggles the file and returns true, so the click does not fire as well. Inside the existing click listener I check first whether anything is picked. If so, the tap toggles too and returns before the intent is built. That is the usual selection-mode behaviour. With nothing picked, the click path is exactly what it is now, so the viewer still opens on a normal tap.

Picked rows need to look picked, and that has to be decided at bind time, because the RecyclerView reuses rows. A recycled row that once showed a picked file must not keep its mark. So `onBindViewHolder` sets `itemView.setActivated` from `selected.contains(file)`, which a state-list background in the layout can use. It also sets the thumbnail's alpha to 0.5 when picked and 1 otherwise, which works even if the layout defines no activated state. Both are written on every bind, so a reused row always gets reset.

Toggling has to rebind the row it touched. The listener needs the row for that, so the `row` parameter becomes `final`, matching how `file` is already declared. The toggle helper uses `getAdapterPosition()` and calls `notifyItemChanged` for that position. If the row is detached at that moment and reports `NO_POSITION`, it falls back to `notifyDataSetChanged`. Unpicking the last file needs nothing extra: unpicked rows already look unpicked, and the next tap sees an empty set and opens the viewer again.

For the actions I want one rule that Save and Delete both use. If the row's own file is picked, the action covers every picked file that is still in `files`. Otherwise it covers the row's file alone. A small helper returns that list. Filtering by `files.contains` matters because a reload may have dropped a picked file from disk and from the list, and saving or deleting a vanished path would be wrong. The otherwise-branch keeps an unpicked row's buttons exactly as they are now, even while other rows are picked. That seems the least surprising choice: a Delete on a row the user did not mark should not sweep up the marked ones.

The other approach the code suggests is to expose the selection and let the fragments add a toolbar with bulk buttons. The rows already carry Save and Delete, and the fragments only construct adapters. Routing bulk actions through the existing buttons keeps the whole feature inside this class and needs nothing from callers. I still make `clearSelection` public, because a fragment will probably want to drop the selection on back press later. Share stays per file, because `shareFile` takes a single file and I have no multi-file share to call.

Save needs care with errors. Today one failure gives one toast. If I kept the try/catch per file with the toast inside, a bulk save of ten failing files would stack ten toasts. I count failures in the loop and show the same `save_failed` toast once at the end if the count is above zero. A failure on one file no longer stops the rest. For a single-file save the result is identical to now: one attempt, and one toast if it throws. I reword the comment about the toast so it stays true.

After a bulk Save or Delete the selection is cleared, and `clearSelection` calls `notifyDataSetChanged` so every picked row loses its dimming. It returns early when nothing is picked, so it never triggers a useless full rebind. The bulk flag is read before the loop, because clearing has to depend on whether the tapped row was picked, not on how many targets survived the filter. Delete calls `deleteFile` for each target and leaves the list alone, just as the single delete does now. Whatever refreshes the list after a delete probably does so through the shared list and `notifyDataSetChanged`, and that still applies.

Take the list [a.jpg, b.jpg, c.jpg] in recent mode. Under the present lines, a long press on a.jpg does nothing, and a tap on c.jpg opens `ImageViewer` with c's path. Under the new lines, the long press on a.jpg picks it and dims it. The tap on c.jpg then picks c instead of opening the viewer. Pressing Save on row c saves a.jpg, then c.jpg, in that order, clears both picks and undims both rows. Had saving a.jpg thrown an `IOException`, c.jpg would still be saved and a single toast would appear.

With a.jpg and c.jpg picked in saved mode, pressing Delete on b.jpg deletes only b.jpg and leaves the selection alone, because b is not picked. Pressing Delete on a.jpg deletes both a.jpg and c.jpg and ends the selection. If a reload had already removed c.jpg from the list, that same press deletes only a.jpg.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The file header and the class Javadoc describe what a row's buttons and thumbnail do, so both now mention the long press and the bulk behaviour. None of the public fields, the constructor or `Row` change. The fragments' construction calls and the test's cast of `findViewHolderForAdapterPosition` to `StatusAdapter.Row` keep working.

A test should pin down several things. A long press on the first row's thumbnail marks it activated. A following tap does not start the viewer, and a second tap clears the mark, after which a tap starts the viewer again. Save on a picked row with two rows picked should save both and leave no row activated. Delete on an unpicked row while another is picked should touch only that row's file and leave the other still picked.

@@ -1,6 +1,7 @@
 /*
  * Binds story files to grid rows, loading each thumbnail through the app's Glide request manager
- * and wiring the row's buttons to that file. Which buttons show depends on the shared mode in
+ * and wiring the row's buttons to that file. A long press picks rows; Save and Delete on a picked
+ * row act on every picked file. Which buttons show depends on the shared mode in
  * MediaLists, which is read at every bind. Which viewer a thumbnail tap opens depends on the type
  * char fixed at construction. The list reference is kept as given, so a reload that refills that
  * same list reaches this adapter through notifyDataSetChanged.
@@ -29,11 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row a story file: its thumbnail, which opens the viewer, and Save and Share in recent mode,
- * Share and Delete in saved mode. type is 'i' for images, 'v' for videos.
+ * Share and Delete in saved mode. type is 'i' for images, 'v' for videos. A long press on a
+ * thumbnail picks its row; while any row is picked, a tap toggles the pick instead of opening
+ * the viewer, and Save or Delete on a picked row applies to every picked file.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Row> {
 
@@ -41,6 +47,8 @@
     public final Activity activity;
     public final char type;
     public final AppRequestManager requestManager;
+    // Files picked by long press, in the order they were picked.
+    private final Set<File> selected = new LinkedHashSet<>();
 
     public StatusAdapter(List<File> files, Activity activity, char type) {
         this.files = files;
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Row row, int position) {
+    public void onBindViewHolder(final Row row, int position) {
         final File file = files.get(position);
         // Thumbnails are 300 by 300 and center-cropped, so a 600 by 400 image keeps its middle 400
         // by 400 region, scaled down.
@@ -68,22 +76,48 @@
         boolean recent = MediaLists.mode.equals("recent");
         row.save.setVisibility(recent ? View.VISIBLE : View.GONE);
         row.delete.setVisibility(recent ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the mark of the file it showed before.
+        boolean picked = selected.contains(file);
+        row.itemView.setActivated(picked);
+        row.thumbnail.setAlpha(picked ? 0.5f : 1f);
         row.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While anything is picked, a tap picks or unpicks instead of opening the viewer.
+                if (!selected.isEmpty()) {
+                    toggle(file, row);
+                    return;
+                }
                 // Any type other than 'i' opens the video viewer.
                 Intent intent = new Intent(activity, type == 'i' ? ImageViewer.class : VideoViewer.class);
                 intent.putExtra("path", file.getPath());
                 activity.startActivity(intent);
             }
         });
+        row.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle(file, row);
+                return true;
+            }
+        });
         row.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MediaFileUtils.saveFile(file);
-                } catch (IOException e) {
-                    // Only an IOException from the save reaches the user, as a short toast.
+                // Save on a picked row saves every picked file, otherwise only this one.
+                boolean bulk = selected.contains(file);
+                int failed = 0;
+                for (File target : targets(file)) {
+                    try {
+                        MediaFileUtils.saveFile(target);
+                    } catch (IOException e) {
+                        failed++;
+                    }
+                }
+                if (bulk) clearSelection();
+                // Only an IOException from a save reaches the user, as one short toast however
+                // many files failed.
+                if (failed > 0) {
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,7 +131,12 @@
         row.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaFileUtils.deleteFile(file);
+                // Delete on a picked row deletes every picked file, otherwise only this one.
+                boolean bulk = selected.contains(file);
+                for (File target : targets(file)) {
+                    MediaFileUtils.deleteFile(target);
+                }
+                if (bulk) clearSelection();
             }
         });
     }
@@ -105,6 +144,40 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** Drops every pick and rebinds so the rows lose their marked state. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Picks the file if it is not picked and unpicks it if it is, then rebinds its row. */
+    private void toggle(File file, Row row) {
+        if (!selected.remove(file)) selected.add(file);
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The files an action on the given row applies to: every picked file still in the list when
+     * that row's file is picked, otherwise the row's file alone.
+     */
+    private List<File> targets(File file) {
+        List<File> result = new ArrayList<>();
+        if (selected.contains(file)) {
+            for (File picked : selected) {
+                if (files.contains(picked)) result.add(picked);
+            }
+        } else {
+            result.add(file);
+        }
+        return result;
     }
 
     public static class Row extends RecyclerView.ViewHolder {
